Saving a document over an existing file fails on some platforms. The save path writes a temporary file next to the target and then renames it over the target with `File.renameTo`. On Windows that rename refuses to overwrite an existing file. So every save after the first one fails with "Can't rename tmp file", and the temporary file is thrown away.

Files are normally read, changed and saved back to the same path, so this breaks the common case. Saving should replace an existing target reliably on every platform, in one atomic step wherever the file system supports it. When the replace does fail, the reason should be kept with the error.

Today `saveDocument` first renders the whole document to a string. It then writes the bytes to a sibling file named with a "-tmp" suffix, flushes, and calls `sync()` on the descriptor. Finally it hands the temporary file to `tmpF.renameTo(f)`. If `renameTo` returns false, the temporary file is deleted, or a warning is printed when that fails, and an `IOException` with the message "Can't rename tmp file: " plus the tmp path is thrown. The comment above that call says "atomic move/replace file", and the header of the file says the temporary file is renamed over the target.

The weak point is the contract of `File.renameTo`. The documentation says its behaviour is platform dependent and that it may fail if the destination already exists. On POSIX systems it maps to rename(2), which replaces the destination atomically, so the code behaves as the comment says. On Windows the rename does not replace an existing destination, so the call returns false whenever `f` is already there. `renameTo` also gives no reason for a failure, only a boolean. That is why the thrown exception carries nothing but the path.

This matters because of how the method is used. The subscription filter parses a file, changes the resulting document, and saves it back to the same `File`. The target therefore almost always exists when `saveDocument` runs. On Windows the first save to a new path works and every later one fails. The failure path also deletes the freshly written temporary file, so the new content is lost and the old file stays as it was. Nothing is corrupted, but changes can never be stored.

The fix is to replace the final rename with a move that is defined to replace the target. In `java.nio.file`, `Files.move` with `StandardCopyOption.ATOMIC_MOVE` is the right primitive. On the JDK's POSIX provider it is a rename(2), and on Windows it goes through MoveFileEx with the replace flag. So it overwrites an existing target in a single step on the platforms that matter here. `Files.move` also reports failures as typed `IOException`s with a reason, which I can attach as the cause of the existing exception.

The specification of `Files.move` leaves one gap. When `ATOMIC_MOVE` is given, all other options are ignored, and whether an existing target is replaced is implementation specific. A provider could therefore throw `FileAlreadyExistsException` instead of replacing. A provider, or an unusual file system, could also throw `AtomicMoveNotSupportedException`. In both cases the right answer is still to replace the file, so I fall back to `Files.move` with `REPLACE_EXISTING` alone. That fallback is not guaranteed to be atomic. It is still strictly better than failing, and it is only taken when atomicity is not on offer. I pass `REPLACE_EXISTING` together with `ATOMIC_MOVE` on the first attempt as well. That costs nothing and states the intent for providers that do honour it.

I keep this logic in a small private static helper in the PRIVATE section rather than inlining it in `saveDocument`. The try/catch with a fallback reads poorly in the middle of the save sequence. A helper named after what it does, replacing one file with another, keeps `saveDocument` as a clear four-step story: render, write, sync, replace. It stays private, so nothing about the public surface changes.

I considered an alternative that the old code almost suggests: delete `f` first and then call `renameTo`. That would work on Windows, but it opens a window in which the target does not exist at all. A crash or a concurrent reader in that window would see a missing file. That is exactly what the tmp-then-rename scheme is meant to prevent, so I reject it. Copying the bytes over the target, instead of moving, is just as bad, because a partial copy leaves a truncated file under the real name.

The error contract stays as close to today as possible. On failure the temporary file is still deleted, with the same "Couldn't delete" warning if that fails. The thrown exception is still a plain `IOException` with exactly the text "Can't rename tmp file: " plus the tmp path. The only difference a caller can see is that the exception now has a cause, the underlying `IOException` from `Files.move`. Callers that print or match on the message see the same message. Callers that walk the cause chain get more information. The one caller declares `throws Exception`, so nothing about its compilation changes.

For example, suppose `f` is "subs.xml", it already exists, and we are on Windows. Today the rendered text lands in "subs.xml-tmp" and is synced. Then `renameTo` returns false, "subs.xml-tmp" is deleted, and the caller gets `IOException("Can't rename tmp file: subs.xml-tmp")` while "subs.xml" still holds the old content. With the new lines, the same call moves "subs.xml-tmp" over "subs.xml" with the atomic move. The method returns normally, no "-tmp" file remains, and "subs.xml" holds the new text.

Now take a target path that is a non-empty directory. Today `renameTo` returns false, and the caller gets the same message with no cause. With the new lines, the atomic move fails with an `IOException` that is neither of the two fallback triggers. The temporary file is deleted as before, and the caller gets the same message with the directory error attached as the cause. If the provider instead throws `FileAlreadyExistsException` first, the fallback move with `REPLACE_EXISTING` runs. It fails with `DirectoryNotEmptyException`, and that ends up as the cause instead. The outcome for the caller is the same either way.

On Linux and macOS, where `renameTo` already replaced atomically, behaviour does not change. Both the first save and later saves succeed, and the file is swapped in one step as before. A save to a path that does not exist yet also succeeds exactly as before. Symbolic links behave the same as today: both `renameTo` and `Files.move` replace the link entry itself rather than the file it points to.

The documentation has to follow. The header comment says the temporary file is renamed over the target. I change it to say the file is moved over the target, replacing it atomically where possible, and that this also works where a plain rename will not overwrite. The one-line Javadoc "Save to file (atomic)." gets a short explanation of the replace semantics and of the non-atomic fallback. The "atomic move/replace file" comment becomes a note on why `renameTo` is avoided. The new `java.nio.file` types need imports next to the existing `java.io` ones.

A test should pin down the Windows case on every platform. It saves a document to a path, saves a different document to the same path, parses the file back, and checks that the second content is there. It also checks that no "-tmp" file is left beside the target. A second case points the target at a non-empty directory. It checks that an `IOException` with the unchanged message is thrown, that it carries a cause, and that the temporary file has been cleaned up.

@@ -3,8 +3,10 @@
  * first use, and saves documents back to disk. Parsing removes whitespace-only text nodes from the
  * whole tree, so the indentation DocumentPrinter adds is not read back as content. saveDocument
  * prints the document to a string and writes it as UTF-8, matching the printer's declaration. The
- * text goes to a "-tmp" file beside the target, is synced, and the temporary file is then renamed
- * over the target.
+ * text goes to a "-tmp" file beside the target, is synced, and the temporary file is then moved
+ * over the target. The move replaces an existing target in one atomic step where the file system
+ * supports it, also on platforms where a plain File.renameTo refuses to overwrite an existing file.
+ * If an atomic replace is not available, a non-atomic replacing move is used instead.
  */
 package org.belrario.proxy.util;
 
@@ -17,6 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +56,11 @@
 
     /**
      * Save to file (atomic).
+     * <p>
+     * The document is written to a temporary file beside {@code f}, synced, and then moved over
+     * {@code f}, replacing it if it already exists. The replace is atomic wherever the file system
+     * allows it. Otherwise it falls back to a plain replacing move. If the replace fails, the
+     * temporary file is deleted and an IOException whose cause holds the reason is thrown.
      */
     public static void saveDocument(Document doc, File f) throws Exception {
         // The whole document is rendered before any file is opened, so an error while printing
@@ -71,10 +83,15 @@
         }
 
         // atomic move/replace file
-        if( ! tmpF.renameTo(f)) {
+        // File.renameTo is not used here: on some platforms (Windows in particular) it refuses to
+        // overwrite an existing file, so every save after the first one to the same path would fail.
+        try {
+            replaceFile(tmpF, f);
+        }
+        catch(IOException ex) {
             if( ! tmpF.delete())
                 System.err.println("Couldn't delete " + tmpF);
-            throw new IOException("Can't rename tmp file: " + tmpF.getPath());
+            throw new IOException("Can't rename tmp file: " + tmpF.getPath(), ex);
         }
     }
 
@@ -118,6 +135,28 @@
     //--------------------------------------
 
     private XmlParserHelper() { } // hide
+
+
+    /**
+     * Moves {@code src} over {@code dst}, replacing {@code dst} if it exists. An atomic move is
+     * tried first. If the file system can't move atomically, or the provider won't replace an
+     * existing target during an atomic move, a plain replacing move is done instead.
+     */
+    private static void replaceFile(File src, File dst) throws IOException {
+        final Path srcP = src.toPath();
+        final Path dstP = dst.toPath();
+        try {
+            // With ATOMIC_MOVE the other options are ignored, and whether an existing target is
+            // replaced is up to the provider. The JDK providers for POSIX systems and Windows
+            // replace it in a single step.
+            Files.move(srcP, dstP, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        catch(AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+            // fall through to the non-atomic replace below
+        }
+        Files.move(srcP, dstP, StandardCopyOption.REPLACE_EXISTING);
+    }
 
     
     private static DocumentBuilderFactory factory;
